Once a photo has been picked for a talk post, there is no way to take it back. Tapping attach only opens the picker again, so a user who changes their mind must replace the photo or leave the screen and lose the text. The user needs a way to drop the attached photo on this screen and post the text alone. The screen should show that the attachment is gone.

Today the attachment state sits in three fields: photoAttached, attachedFile and attachedImageName. They start as false, null and an empty string. The only path that changes them runs through attach, which opens the chooser, and onActivityResult, which hands the picked image to PhotoAttachTask. That task copies the image into a file under the cache directory, named by attachedImageName, and stores it in attachedFile. Nothing in the activity ever moves the fields back to their starting state, so once a photo is attached, every later upload probably carries it.

I want a long press on attachButton to clear the attachment. The short tap keeps its meaning of choosing a photo, and no new view or layout resource is needed, because initViews already holds the button. Another option would be to have attach itself ask whether to remove the photo when photoAttached is true. That changes what a tap does today and adds a dialog. The long press leaves every current action as it is. The clearing logic goes into its own clearAttachment method next to attach, so the listener stays small and a test can call the method directly.

clearAttachment deletes the cached copy if attachedFile is set and exists. That copy belongs to the app, so the user's own gallery image is untouched. It then puts the three fields back to false, null and an empty string, which are exactly the values they start with. It empties attachText and shows a short toast. I use Toast.makeText with a Korean literal, the same way the neighbouring listener and task classes report messages, because adding a string resource is outside this class. The layout probably gives attachText a hint or default text; clearing the text shows that hint again, or leaves the label blank.

For edge cases: when nothing is attached, the listener returns false. The long press is then not consumed and the attachment fields do not change, so pressing on an empty attachment shows no misleading toast. If the user presses during an upload, UploadTalkTask may already have read the fields. This is probably harmless, because a progress dialog is likely covering the screen at that point, but it is worth keeping in mind. A later pick after clearing works as before, because PhotoAttachTask sets all three fields again.

For an example, suppose photoAttached is true, attachedImageName is "a.jpg" and attachedFile points at the cached a.jpg. Under the present code, a long press does nothing, and a following submit still sends the photo. Under the new code, the same press deletes the cached a.jpg, leaves photoAttached false, attachedFile null and attachedImageName "", and shows the toast. With photoAttached false, a long press returns false and the fields stay as they are. A test should pin down both cases: the fields and the cache file after clearAttachment, and the unconsumed long press when no photo is attached.

@@ -64,6 +64,18 @@
         if (!"Y".equals(AppState.photoYN)) {
             profileCheck.setOnCheckedChangeListener(new ProfilePhotoCheckListener(this));
         }
+        // A long press on the attach button drops the picked photo, so the post can be sent as
+        // text only without leaving the screen. With no photo attached the press is not consumed.
+        attachButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!photoAttached) {
+                    return false;
+                }
+                clearAttachment();
+                return true;
+            }
+        });
     }
 
     public void attach(View view) {
@@ -71,6 +83,21 @@
         // The pick intent is wrapped in a chooser, so the user can choose among apps that handle
         // ACTION_PICK on external images.
         startActivityForResult(Intent.createChooser(photoPicker, "File Chooser"), requestCode);
+    }
+
+    /**
+     * Puts the photo fields back to their starting state and deletes the cached copy made for the
+     * upload, so the next submit sends the text alone.
+     */
+    void clearAttachment() {
+        if (attachedFile != null && attachedFile.exists()) {
+            attachedFile.delete();
+        }
+        photoAttached = false;
+        attachedFile = null;
+        attachedImageName = "";
+        attachText.setText("");
+        Toast.makeText(context, "첨부한 사진을 삭제했습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
